Goods and customer permissions can only be set as a whole group, so changing one flag means restating the others, and a wrong value silently alters an unrelated permission. Let callers change a single goods or customer permission while its neighbours keep their values.

Today setCommodity writes release, delete and cost in one call, and its comment admits the consequence: a caller changing one flag has to pass the current values of the other two. setCustomer has the same shape with add and delete. The need comes from that grouping. Each flag already sits under its own key in mAccessPool, but the methods that write these flags take the whole group, so a narrow change becomes a read followed by a full rewrite.

Take goods flags of release true, delete false and cost true, where only cost should be withdrawn. Under the present lines the caller must write setCommodity(true, false, false); writing setCommodity(false, false, false) by mistake also takes release away, and nothing signals it. With a setter per flag, setCommodityCost(false) puts one entry and leaves release true and delete false. Likewise, after setCustomer(true, false), calling setCustomerDelete(true) allows deleting while adding stays allowed.

I prefer plain setters over a general method that takes a role key and a value. That would make callers handle key strings, and a mistyped key would store an entry that no getter reads. Named setters also sit naturally beside getters such as isCommodityRelease and isCustomerAdd. I keep setCommodity and setCustomer with their signatures and behaviour, because filling a whole group at once is still handy when permissions are first assigned and existing callers may rely on it. User already hands out a Jurisdiction through getJurisdiction, so adjusting one flag on that object probably suits callers well.

The comment in setCommodity has to change too, since restating the other two values stops being necessary. A test should start from a mixed group, call each new setter with both true and false, and check that only the matching getter changes. It should also confirm that a later setCommodity or setCustomer call still overwrites its full group, including a flag set individually before.

@@ -80,10 +80,21 @@
 
     /*管理商品的权限*/
     public void setCommodity(boolean release, boolean delete, boolean cost) {
-        // Sets the three goods flags together, so a caller changing one must pass the current
-        // values of the other two.
+        // Sets the three goods flags together; to change only one, use its own setter below.
         mAccessPool.put(ROLE_COMMODITY_RELEASE, release);
         mAccessPool.put(ROLE_COMMODITY_DELETE, delete);
+        mAccessPool.put(ROLE_COMMODITY_COST, cost);
+    }
+
+    public void setCommodityRelease(boolean release) {
+        mAccessPool.put(ROLE_COMMODITY_RELEASE, release);
+    }
+
+    public void setCommodityDelete(boolean delete) {
+        mAccessPool.put(ROLE_COMMODITY_DELETE, delete);
+    }
+
+    public void setCommodityCost(boolean cost) {
         mAccessPool.put(ROLE_COMMODITY_COST, cost);
     }
 
@@ -121,6 +132,14 @@
         mAccessPool.put(ROLE_CUSTOMER_DELETE, delete);
     }
 
+    public void setCustomerAdd(boolean add) {
+        mAccessPool.put(ROLE_CUSTOMER_ADD, add);
+    }
+
+    public void setCustomerDelete(boolean delete) {
+        mAccessPool.put(ROLE_CUSTOMER_DELETE, delete);
+    }
+
     public boolean isCustomerAdd() {
         return mAccessPool.get(ROLE_CUSTOMER_ADD);
     }
